This theme's primary colors are very dark blues, but the inherited foreground colors are still plain black. Text and glyphs drawn on those blues are nearly unreadable: the selected menu item and its accelerator, selected text in text fields, the active window title, and icons painted on primary controls. The theme should pick a readable foreground for each of these surfaces from how bright the background really is. Text on the light cyan control background should stay black as it is today. The file's comments should describe the behaviour.

The class only overrides getName, the six protected palette getters and the font getters of DefaultMetalTheme. Every other color comes from MetalTheme, which derives it from those six or from its own fixed black and white. For foregrounds, MetalTheme returns getBlack() almost everywhere. That works for the stock steel-blue palette, whose primaries are pale. Here primary2 is (11, 10, 212) and primary3 is (20, 24, 144), two saturated dark blues. The primary3 comment already notes that its red and green are far below its blue.

The surfaces painted with those primaries are the primary control face, the text selection background, the active window title bar and the selected menu background. These are read through getPrimaryControl, getTextHighlightColor, getWindowTitleBackground and getMenuSelectedBackground. In MetalTheme they probably resolve to primary3, or to primary2 for some of them. The foregrounds paired with them are getPrimaryControlInfo, getHighlightedTextColor, getWindowTitleForeground, getMenuSelectedForeground and getAcceleratorSelectedForeground, and all of them end up black. Black on (20, 24, 144) is the readability problem the task describes.

One option is to override those five getters to return getWhite() outright. That is shorter, but it ties the choice to today's palette. If someone later lightens primary3, the text turns white on a pale blue and the same bug comes back in reverse. I would rather have each foreground look at the background it actually sits on and decide from that. The class then keeps its current shape, a handful of fixed colors plus getters, and the contrast rule lives in one place.

The rule itself is a weighted brightness: (299 × red + 587 × green + 114 × blue) / 1000, in integer arithmetic. This is the common perceived-luminance weighting. It is easy to read and needs nothing beyond the getRed, getGreen and getBlue that ColorUIResource inherits from Color. A background below 128 counts as dark and gets getWhite(); anything else gets getBlack(). I keep 128 in a static final int next to the other fields, in the same lower-case naming the fields already use, so the threshold has a name and a comment instead of appearing as a bare number inside the helper.

Worked through for primary3: 299 × 20 = 5980, 587 × 24 = 14088, 114 × 144 = 16416. The sum is 36484, which divides to 36. That is below 128, so text on primary3 becomes white where it is black now. For primary2: 3289 + 5870 + 24168 = 33327, giving 33, also white. For secondary3 (32, 215, 223): 9568 + 126205 + 25422 = 161195, giving 161, so black. That is why ordinary control and menu text stays exactly as it is, and why I leave getControlInfo, getMenuForeground and the inactive title alone. They sit on the light secondary shades, where black is already right.

The helper is an instance method named textOn. It takes the background ColorUIResource and returns getBlack() or getWhite(). Both are protected getters of MetalTheme, so the theme keeps answering with its own black and white objects rather than new instances. Each override passes the matching background getter instead of the primary field: getPrimaryControlInfo reads getPrimaryControl(), getHighlightedTextColor reads getTextHighlightColor(), getWindowTitleForeground reads getWindowTitleBackground(), and both menu foregrounds read getMenuSelectedBackground(). Going through the getters means I never have to assume which primary MetalTheme uses for which surface. If the inherited mapping is probably primary3 for the menu but turns out to be primary2, the answer is white either way, and the code stays right if the mapping changes.

I place each new override beside the getter it belongs with. getPrimaryControlInfo goes after getPrimary3 and getHighlightedTextColor after getUserTextFont. The menu pair goes after getMenuTextFont, and the window title foreground after getWindowTitleFont. The helper goes at the end of the class. Someone reading the menu font getter then sees the menu colors it is painted in.

The comments need care. The class header currently says only that the protected getters turn into control and primary-control shades. It should now also say that text over the primary shades takes black or white from the background's brightness. The primary3 comment should mention the consequence: text drawn on it is light. The ColorUIResource range note stays true and does not change.

Edge cases: the threshold comparison is strict, so a background with brightness exactly 128 gets black. Pure white (255, 255, 255) gives 255 and black text, and pure black gives 0 and white text, which are the sensible extremes. Integer division truncates, so 127.9 counts as 127 and dark. That is harmless because it only moves the boundary by a fraction. The arithmetic cannot overflow: the largest sum is 1000 × 255.

Callers are unaffected in form. The test builds a new Theme5 among the other themes, and the constructor and every existing getter keep their signatures and return values. The installation note in the header still holds: these getters are read by MetalLookAndFeel when it builds its defaults, so they only take effect if the theme is set before the look and feel, just as today.

A test should pin down the five new foregrounds for Theme5. getPrimaryControlInfo, getHighlightedTextColor, getWindowTitleForeground, getMenuSelectedForeground and getAcceleratorSelectedForeground should all equal getWhite()'s color, (255, 255, 255). getControlTextColor and getMenuForeground should still be black. A generic check would also be cheap: for each theme in the array, the text color paired with the selection background differs enough in brightness from it. That would catch the same mistake in the sibling themes without changing them here.

@@ -1,7 +1,10 @@
 /*
  * Fixes a Metal palette and font set by overriding DefaultMetalTheme. The protected color getters
  * return six static ColorUIResources that MetalTheme turns into control and primary-control
- * shades. The font getters return static FontUIResources, one of which is shared by controls and
+ * shades. Text drawn over the primary shades (primary-control glyphs, highlighted text, the
+ * active window title, the selected menu item and its accelerator) takes the theme's black or
+ * white from the brightness of its background, because MetalTheme's default black is unreadable
+ * on this palette's dark blues. The font getters return static FontUIResources, one of which is shared by controls and
  * menus. The theme must be installed through MetalLookAndFeel.setCurrentTheme before the look and
  * feel is set, or its values are never read.
  */
@@ -22,7 +25,7 @@
     private static final ColorUIResource primary2       = new ColorUIResource(11, 10, 212);
     /**
      * primary3 is the face color read by getPrimaryControl; here its red and green (20, 24) are
-     * far below its blue (144).
+     * far below its blue (144), so its brightness is 36 and text drawn on it is white.
      */
     private static final ColorUIResource primary3       = new ColorUIResource(20, 24, 144);
     private static final ColorUIResource secondary1     = new ColorUIResource(212, 12, 112);
@@ -37,6 +40,11 @@
      */
     private final static FontUIResource  uFont          = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
     private final static FontUIResource  smFont         = new FontUIResource("Dialog", Font.PLAIN, 10);
+    /**
+     * Backgrounds whose weighted brightness (0–255) falls below this value get white text;
+     * all others get black text.
+     */
+    private final static int             darkLimit      = 128;
 
     public String getName()
     {
@@ -56,6 +64,11 @@
     protected ColorUIResource getPrimary3()
     {
         return primary3;
+    }
+
+    public ColorUIResource getPrimaryControlInfo()
+    {
+        return textOn(getPrimaryControl());
     }
     
     protected ColorUIResource getSecondary1()
@@ -87,19 +100,51 @@
     {
         return uFont;
     }
+
+    public ColorUIResource getHighlightedTextColor()
+    {
+        return textOn(getTextHighlightColor());
+    }
     
     public FontUIResource getMenuTextFont()
     {
         return cFont;
+    }
+
+    public ColorUIResource getMenuSelectedForeground()
+    {
+        return textOn(getMenuSelectedBackground());
+    }
+
+    public ColorUIResource getAcceleratorSelectedForeground()
+    {
+        return textOn(getMenuSelectedBackground());
     }
     
     public FontUIResource getWindowTitleFont()
     {
         return wFont;
     }
+
+    public ColorUIResource getWindowTitleForeground()
+    {
+        return textOn(getWindowTitleBackground());
+    }
     
     public FontUIResource getSubTextFont()
     {
         return smFont;
     }
+
+    /**
+     * Picks the theme's black or white for text drawn on the given background, using the
+     * weighted brightness (299 red + 587 green + 114 blue) / 1000. Backgrounds below darkLimit
+     * get white, the rest black.
+     */
+    private ColorUIResource textOn(ColorUIResource background)
+    {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        return brightness < darkLimit ? getWhite() : getBlack();
+    }
 }
